The code that turns a state change into a fresh red dot is more roundabout than it needs to be. Two methods do the same recalculation, one only forwarding to the other, and callers use either. The group prefetch is likewise split into a public method and a private one that it merely calls. Both answers to the group request repeat the same check before refreshing, and the reset sits apart from the other change entry points. Please simplify this so there is one recalculation path that is easy to follow. Behaviour, existing method names, log text and event order must stay exactly as they are.

The job of this code is simple: something changes, the red dot is recalculated, and an event tells subscribers to read it again. The present lines give that last step two names. `refreshRedDotState` has a one-line body that calls `recomputeAndNotify`, and `recomputeAndNotify` does the work: it reads the context, returns if there is none, calls `TestStripRedDotUtil.refresh` and posts `TestStripRedDotStateChangedEvent`.

The callers are divided between the two names for no reason I can find in the code. The cycle hook and both reminder hooks call `recomputeAndNotify`, while the two group match callbacks and `reset` call `refreshRedDotState`. Someone reading this has to open both methods to learn that they are equivalent, and someone adding a new change hook has to guess which one is proper. If a step were ever added to the forwarding method alone, half of the callers would miss it.

The prefetch has the same shape. `prefetch` is public and contains nothing but a call to `prefetchGroupMatch`, which has the real logic. The split would make sense if several things were prefetched, but there is only the group match, so the extra name separates the documentation from the code it describes. The Javadoc about when a request is sent sits on the forwarding method, and the check it talks about sits in the other one.

The third repetition is inside the request's observer. `onSuccess` asks the store to `resolve` the answer and refreshes if that returns true; `onServerError` asks the store to `fail` the request and refreshes if that returns true. The rule is identical: a late answer that the store rejects must not cause a refresh. It is written out twice, in an anonymous class nested in the middle of the method that decides whether to send anything.

For the refresh I keep the name `refreshRedDotState` and give it the body of the other method. The direction matters. `refreshRedDotState` is package-private, so another class or a test in the same package may call it, whereas `recomputeAndNotify` is private and nothing outside can depend on it. Keeping the private name would have forced me either to break a possible caller or to leave the forwarder in place, and the forwarder is exactly what I want gone.

For the prefetch I fold the private method into the public one, so the captured user id, the `beginRequestIfNeeded` check and the call to `ServerApi.matchTestStripRedDotGroup` stand directly under the Javadoc that explains them. The observer moves to a private method, `groupMatchObserver`, which takes the user id of the request. That leaves `prefetch` saying only whether a request goes out, and the observer saying only what happens when an answer arrives.

I considered turning the observer into a named nested class, but a method that returns the anonymous `HttpObserver<Boolean>` needs fewer assumptions: it creates the observer with the same expression that is used today. A lambda is no option, since the observer overrides two methods. The shared rule goes into a tiny `refreshIfStored`, which takes the boolean returned by the store. Both callbacks then read as one store call wrapped in that rule, and the explanation of why a rejected answer is ignored is written once.

I also move `reset` up next to the reminder hooks. It is a change entry point like them: it alters the stores and then refreshes. Today it comes after the user id helper, below the private machinery. With it moved, the ways in stand above the refresh they share, and the space it leaves suits the observer method, which is an internal detail. Its body keeps the same order, with both `clear` calls before the refresh.

One thing I deliberately do not merge is the pair of reminder hooks. They look alike, but one calls `upsert` and the other `replaceAll`, and those differ in meaning: the comments say an upsert changes nothing when there is no list yet, while a null list makes `replaceAll` clear the store. A common helper would need a flag to choose between them, which is harder to read than two short methods. They only change which refresh method they call.

Take a successful answer as an example. A request goes out for user "42", and the answer is true while "42" is still logged in. Under the present lines `onSuccess` calls `resolve("42", "42", true)`; if that returns true, it goes through `refreshRedDotState` to `recomputeAndNotify`, giving one refresh and one event. Under the new lines the same `resolve` call is made with the same three arguments, its result goes to `refreshIfStored`, and there is again one refresh and one event. If the user has switched to "43", the call is `resolve("42", "43", true)`; the comment says such an answer is ignored, so there is no refresh before or after.

For a failure, take the code "500". Today the log line reads "TestStripRedDot: group match failed, httpCode=500", and it is written before `fail` is called. The new callback keeps the log statement first and its text unchanged, then passes the result of `fail` to the shared rule. I keep the point that a failed match counts as no match as a comment right there, because it is a product decision that the method name alone does not convey.

The edge cases come out the same. Before `install` has run there is no context, so the refresh returns early and posts nothing. The current user id is still read when the answer arrives and not when the request is sent, because `currentUserId()` is called inside the callbacks; passing only the request's id into the observer method preserves that difference. The observer is still created only after `beginRequestIfNeeded` has returned true.

Callers need no change. The cycle hook is posted to the main looper from the tracking pause code, and the reminder screens pass either a single-item list or a whole list to `onReminderConfigChanged`; those signatures are untouched. The comments do need care: the header names `recomputeAndNotify` and says that each change hook updates a store, which is not true of the cycle hook, since it only refreshes. I reword the header around the single refresh method, and the notes about the early return and the event order become its Javadoc.

A test should pin behaviour rather than structure. The useful checks are that each hook and `reset` post exactly one event once a context is installed, that none is posted before that, and that an answer the store rejects posts nothing while an accepted one posts one, for success and failure alike. Whether the stores and the event bus are easy to control in a unit test still has to be checked.

@@ -2,10 +2,10 @@
  * Singleton that feeds TestStripRedDotUtil. It answers the util's input queries from the local
  * database, MemData and two in-memory stores, and it pushes updates into those stores. install
  * keeps the application context, registers the singleton as the util's input, and starts the
- * one-time group match request. Each change hook updates a store and then calls
- * recomputeAndNotify, which recalculates through TestStripRedDotUtil.refresh and posts
- * TestStripRedDotStateChangedEvent on the default EventBus. Until install has run, recomputing
- * does nothing because no context is held.
+ * one-time group match request. Every change hook, reset and every group match answer that the
+ * store accepts end in refreshRedDotState, the only place that recalculates through
+ * TestStripRedDotUtil.refresh and posts TestStripRedDotStateChangedEvent on the default EventBus.
+ * Until install has run, refreshing does nothing because no context is held.
  */
 package com.taltedex.taltedex.common.biz.utils;
 
@@ -54,70 +54,53 @@
 
     /** 经期数据变化 → 重算（锚点/当前周期变）。 */
     public static void onCycleDataChanged() {
-        recomputeAndNotify();
+        refreshRedDotState();
     }
 
     /** 提醒配置变化后调用：增量写 store 并重算。 */
     public static void onReminderConfigChanged(List<RemindersDTO.ItemsDTO> items) {
         // upsert changes nothing and returns false when the store has no list for this user yet,
-        // but the recompute below still runs.
+        // but the refresh below still runs.
         TestStripRedDotReminderStore.upsert(currentUserId(), toSnapshots(items));
-        recomputeAndNotify();
+        refreshRedDotState();
     }
 
     /** 提醒配置被完整覆盖时调用。 */
     public static void onRemindersLoaded(List<RemindersDTO.ItemsDTO> items) {
-        // A null items list becomes null snapshots, which clears the store; the recompute runs
+        // A null items list becomes null snapshots, which clears the store; the refresh runs
         // either way.
         TestStripRedDotReminderStore.replaceAll(currentUserId(), toSnapshots(items));
-        // store 替换后立即重算并发事件，刷新红点
-        recomputeAndNotify();
+        refreshRedDotState();
+    }
+
+    /** 清空圈子匹配与提醒缓存并重算。 */
+    public static void reset() {
+        // Both stores are cleared before the refresh, so the state is recalculated with no group
+        // match and no reminders; a later prefetch can then send a new request.
+        TestStripRedDotGroupStore.clear();
+        TestStripRedDotReminderStore.clear();
+        refreshRedDotState();
     }
 
     /**
      * 预取圈子成员匹配（是否发请求由 store 决定：userId 为空或本会话已请求过则不发）。
      */
     public static void prefetch() {
-        prefetchGroupMatch();
-    }
-
-    private static void prefetchGroupMatch() {
         // The userId is captured now so the callbacks can tell whether the same user is still
         // logged in when the answer arrives.
         final String userId = currentUserId();
         // Returns false when no user is logged in, or when a request has already begun since the
         // last clear; in both cases nothing is sent.
         if (!TestStripRedDotGroupStore.beginRequestIfNeeded(userId)) return;
-        ServerApi.matchTestStripRedDotGroup(new HttpObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isInGroup) {
-                // resolve ignores the answer if the user changed or the store was cleared in the
-                // meantime, and the red dot is refreshed only when the value was actually stored.
-                if (TestStripRedDotGroupStore.resolve(userId, currentUserId(), isInGroup)) {
-                    refreshRedDotState();
-                }
-            }
-
-            @Override
-            public void onServerError(String code, ApiErrorResponse error) {
-                // 匹配失败按未匹配处理（仅当仍属于当前请求且 userId 未变时生效）
-                AppLog.d("TestStrip" + "RedDot: group match failed, httpCode=" + code);
-                if (TestStripRedDotGroupStore.fail(userId, currentUserId())) {
-                    refreshRedDotState();
-                }
-            }
-        });
-    }
-
-    /** 成员态变化后重算红点。 */
+        ServerApi.matchTestStripRedDotGroup(groupMatchObserver(userId));
+    }
+
+    /**
+     * 重算红点并发 {@link TestStripRedDotStateChangedEvent}：变化入口、圈子匹配结果与清空都汇到这里。
+     * install 之前没有 context，直接返回；事件在重算之后才发，订阅方读到的是新状态。
+     */
     static void refreshRedDotState() {
-        recomputeAndNotify();
-    }
-
-    private static void recomputeAndNotify() {
         Context ctx = sAppContext;
-        // No context means install has not run yet, so there is nothing to refresh. The event is
-        // posted only after the refresh, so subscribers read the updated state.
         if (ctx == null) return;
         TestStripRedDotUtil.refresh(ctx);
         EventBus.getDefault().post(new TestStripRedDotStateChangedEvent());
@@ -130,13 +113,33 @@
         return uid > 0 ? String.valueOf(uid) : null;
     }
 
-    /** 清空圈子匹配与提醒缓存并重算。 */
-    public static void reset() {
-        // Both stores are cleared before the recompute, so the state is recalculated with no group
-        // match and no reminders; a later prefetch can then send a new request.
-        TestStripRedDotGroupStore.clear();
-        TestStripRedDotReminderStore.clear();
-        refreshRedDotState();
+    /**
+     * 圈子匹配请求的回调：结果写入 store，被 store 接受时才重算红点。
+     *
+     * @param requestUserId 发起请求时的 userId，与回调时的当前 userId 一起交给 store 判断
+     */
+    private static HttpObserver<Boolean> groupMatchObserver(final String requestUserId) {
+        return new HttpObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isInGroup) {
+                refreshIfStored(
+                        TestStripRedDotGroupStore.resolve(requestUserId, currentUserId(), isInGroup));
+            }
+
+            @Override
+            public void onServerError(String code, ApiErrorResponse error) {
+                // 匹配失败按未匹配处理
+                AppLog.d("TestStrip" + "RedDot: group match failed, httpCode=" + code);
+                refreshIfStored(TestStripRedDotGroupStore.fail(requestUserId, currentUserId()));
+            }
+        };
+    }
+
+    /** 仅当 store 接受了本次圈子匹配结果时重算。 */
+    private static void refreshIfStored(boolean stored) {
+        // The store ignores an answer if the user changed or the store was cleared in the
+        // meantime; the red dot has not changed then, so no event is posted.
+        if (stored) refreshRedDotState();
     }
 
     static List<TestStripRedDotUtil.ReminderSnapshot> toSnapshots(List<RemindersDTO.ItemsDTO> items) {
